The user management screen never says how many users a device is shared with. Its title is a fixed text, so the owner has to scroll through the list and count rows, and after unbinding someone there is no total to check against. Please show the number of listed users in parentheses after the title once the list has loaded, and keep it correct when a user is unbound. While no list has arrived, or when nobody is listed, the title should read as it does today. The number should use the digits of the device's locale.

The title is written once, in `initTitle`, from `R.string.remote_print_user_manager`. Neither the code that receives the user list nor the code that drops a row touches `titleName`, so the screen holds a count that it never shows. I want the title to carry that count, because it should stay readable while the list scrolls and it needs no new view in the layout.

There are two moments when the number of listed users changes. One is `onObtainAllUsersListResult`, which clears `recordsList` and refills it when the incoming list has entries. The other is a successful unbind, where one item is removed from `mAdapter.data` and the adapter is notified. If both moments update the title, and `initTitle` sets the starting text, the title follows the list for the whole life of the screen.

I put the wording into one private function, `showUserCount`, which takes the count and sets the title. For a count above 0 it writes the title followed by the number in parentheses, and for 0 it writes the title alone. `initTitle` calls it with 0, so the text at start is exactly the present one. Keeping the rule in one function means that the four callers cannot drift apart in how they format the title.

I leave out "(0)" on purpose. Before a result arrives, a zero would claim that the device is shared with nobody, which the screen does not know yet. After a null result the same doubt remains, since null probably means that the request failed. For a list that is really empty, the existing empty-state styling already marks the situation, so the plain title is enough there too.

The empty state is produced in two places today. `setAdminAndUserBg` stretches the list and changes both backgrounds, and the unbind handler repeats the same three calls when the last row goes. Resetting the title would have to be added to both copies. I prefer to let the unbind handler call the shared function and to reset the title inside it. Since the function then does more than set backgrounds, I rename it to `showEmptyUserList`. It is private, so no other class can depend on the old name.

An alternative is to register a data observer on the adapter and derive the title from its notifications. That would cover the removal, because `notifyItemRemoved` is called there. It does not fit the empty result, though: in that branch `recordsList` is cleared and the adapter is not given new data, so an observer would hear nothing from this code and an older count could remain in the title. Explicit calls next to the data changes are shorter and cover that branch.

The source of the number differs slightly between the two callers. After a load I use `recordsList.size`, because that list has just been filled and handed to `setNewData`. After an unbind I use `mAdapter.data.size`, because that is the list the row has just been removed from, and the emptiness check beside it reads the same list. The two are probably one and the same object, but reading each count from the list that was just changed avoids depending on that.

Take a result with three users. Under the present lines the title is only the text of `remote_print_user_manager`, both before and after the result. Under the new lines it starts as that same text, and `showUserCount(3)` then turns it into the text followed by " (3)". If the user at position 1 is unbound, the adapter data holds two items, the else branch runs, and the title ends in " (2)". The header and list still get their joined backgrounds in that branch.

Now take a list with a single user. The title ends in " (1)" after loading. When that user is unbound, `mAdapter.data` is empty, so `showEmptyUserList` runs: it writes the plain title and applies the same height and the same two backgrounds that the handler sets today. A null or empty result goes through the same function, so a count left from an earlier result is cleared as well.

For formatting I use `String.format` with `Locale.getDefault()` and the pattern "%s (%d)". With `%d` the digits follow the locale, which a plain string template would not do. The title is passed as an argument and not joined into the pattern, so a percent sign in a translation could not break the formatting. The pattern sits in a private constant. A translatable string resource would also work, but it would need an entry in the resource files for something that contains no words.

Nothing changes for callers. `DeviceDetailsActivity` opens this screen through `IntentUtils.launchTargetActivityWithBundle` with a bundle, and the screen asks for no additional data in it. The signatures of the overridden callbacks stay as they are. Some comments need to follow the behaviour: the one saying that only the backgrounds change on empty input, the description of the empty state, and the example with three users above `unBindShareDevice`. One thing still has to be checked on a device, namely that the title view has room for a few more characters in the longest translation.

A test should pin down the title text after each step. It should start as the plain string, end in " (3)" after a result with three users, and end in " (2)" after a successful unbind at position 1. With one user, unbinding position 0 should bring back the plain title together with the transparent list background. A null result and an empty list should both give the plain title, also when a populated result came before. Running one case under a locale with its own digits would confirm that the count is localised.

@@ -5,7 +5,9 @@
  * have filled them first, or the request goes out with "" and 0. The results refill recordsList,
  * which the adapter was built over. Tapping a row's child view opens a confirm dialog whose
  * positive button asks the presenter to unbind that user. unBindShareDevice then drops the row and
- * restyles the header and list backgrounds by whether any rows remain.
+ * restyles the header and list backgrounds by whether any rows remain. The title is followed by the
+ * number of listed users in parentheses; it stands alone until a result arrives and whenever the
+ * list is empty.
  */
 package com.zaltalor.mobileprint.modules.homePage.wifiSearch
 
@@ -38,12 +40,21 @@
 import dialog.DialogType
 import dialog.OnDialogClickListener
 
+import java.util.Locale
+
 import mvp.CommonAppBaseActivity
 
 import utils.ResString
 import utils.UiUtils
 
 class UserManageActivity : CommonAppBaseActivity<IUserManageView, UserManagePresenter, ActivityUserManageBinding>(), IUserManageView {
+    companion object {
+        /**
+         * Takes the title text and the number of listed users, in that order.
+         */
+        private const val TITLE_WITH_COUNT_FORMAT = "%s (%d)"
+    }
+
     private lateinit var mAdapter: UserManageAdapter
     /**
      * Handed to the adapter at creation and read by index in the confirm handler, so a dialog
@@ -83,7 +94,8 @@
 
     private fun initTitle() {
         findViewById<View>(R.id.include_title).setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-        binding.includeTitle.titleName.text = ResString.getString(R.string.remote_print_user_manager)
+        // No result has arrived yet, so the title starts without a count.
+        showUserCount(0)
         binding.includeTitle.back.setOnClickListener {
             finish()
         }
@@ -131,22 +143,38 @@
         PtLogUtils.i(TAG, "changeUserManageList userBeanList :" + userBeanList)
         binding.rvAllUser.visibility = View.VISIBLE
         // Clearing first keeps repeated results from stacking duplicates. On null or empty input
-        // the adapter is not given new data; only the backgrounds change.
+        // the adapter is not given new data; only the backgrounds and the title change.
         recordsList.clear()
         if (userBeanList != null && CollectionUtils.isNotEmpty(userBeanList)) {
             recordsList.addAll(userBeanList)
             mAdapter.setNewData(recordsList)
+            showUserCount(recordsList.size)
         } else {
-            setAdminAndUserBg()
-        }
-    }
-
-    /**
-     * Empty-state styling: the list stretches to full height and turns transparent, and the admin
-     * block gets all four corners rounded. unBindShareDevice applies the same styling when the
-     * last row goes.
-     */
-    private fun setAdminAndUserBg() {
+            showEmptyUserList()
+        }
+    }
+
+    /**
+     * Writes the title with the number of listed users behind it, so three users give the title
+     * followed by " (3)". With 0 the title stands alone: either no result has arrived yet, or the
+     * empty state already tells that nobody is listed. The digits follow the default locale.
+     */
+    private fun showUserCount(count: Int) {
+        val title = ResString.getString(R.string.remote_print_user_manager)
+        binding.includeTitle.titleName.text = if (count > 0) {
+            String.format(Locale.getDefault(), TITLE_WITH_COUNT_FORMAT, title, count)
+        } else {
+            title
+        }
+    }
+
+    /**
+     * Empty state: the title loses its count, the list stretches to full height and turns
+     * transparent, and the admin block gets all four corners rounded. Used for a null or empty
+     * result and by unBindShareDevice when the last row goes.
+     */
+    private fun showEmptyUserList() {
+        showUserCount(0)
         UiUtils.setHeightLayoutParams(binding.rvAllUser, ViewGroup.LayoutParams.MATCH_PARENT)
         binding.rlAdmin.background = ContextCompat.getDrawable(this, R.drawable.bg_f8f9fb_radius_8dp)
         binding.rvAllUser.background = ContextCompat.getDrawable(this, R.color.transparent)
@@ -170,7 +198,8 @@
     /**
      * The position is the one captured when the dialog opened. For example, with three users,
      * confirming row 1 removes it and leaves two rows with top-only and bottom-only rounded
-     * backgrounds. Removing the last row switches to the empty-state styling instead.
+     * backgrounds, and the title then counts 2 users. Removing the last row switches to the
+     * empty-state styling and the title without a count instead.
      */
     override fun unBindShareDevice(unbindResult: Boolean, position: Int) {
         PtLogUtils.i(TAG, "unBindShareDevice unbindResult: $unbindResult position: $position")
@@ -181,10 +210,10 @@
             mAdapter.data.removeAt(position)
             mAdapter.notifyItemRemoved(position)
             if (CollectionUtils.isEmpty(mAdapter.data)) {
-                UiUtils.setHeightLayoutParams(binding.rvAllUser, ViewGroup.LayoutParams.MATCH_PARENT)
-                binding.rlAdmin.background = ContextCompat.getDrawable(this, R.drawable.bg_f8f9fb_radius_8dp)
-                binding.rvAllUser.background = ContextCompat.getDrawable(this, R.color.transparent)
+                showEmptyUserList()
             } else {
+                // The row is already gone from the adapter's data, so its size is the new count.
+                showUserCount(mAdapter.data.size)
                 // With rows left, the header rounds only its top and the list only its bottom, so
                 // the two join into one card.
                 binding.rlAdmin.background = ContextCompat.getDrawable(this, R.drawable.bg_f8f9fb_radius_8dp_only_top)
